The admin chain list writes out the full construction of its statistics message eight times, its deeplink page message four times and its period object three times, always with the same arguments. If one of these gains or loses a dependency, every copy has to be found and changed by hand, and the list itself is hard to read among the repetition. Each of these dependencies should be described in one place, so that the list mostly names chains. The chains, their order, the separate instance each one receives, the moment the bot key is read and the admin check must all stay as they are.

The list in chains() is meant to say which admin chains exist and in what order. Today much of its length says something else: how to build a StatisticMessage.Base, a DeeplinkPageMessage.Base or a StatisticsTimePeriod.Base. A chain such as ActiveUsersChain takes seven lines, and five of them are the same StatisticMessage.Base call that appears under NewComingUsersStat, ActionsStat and five other chains.

The repetition is exact. All eight StatisticMessage.Base calls pass the "botKey" config string, stStateStorage and stStatistics, in that order. All four DeeplinkPageMessage.Base calls pass "botKey" and stDeeplink. All three StatisticsTimePeriod.Base calls pass stStateStorage. No copy differs from its siblings, so nothing in the repetition carries information about an individual chain.

The cost shows up when one of these constructors changes. A new constructor parameter on StatisticMessage.Base would need eight matching changes here. The compiler would catch a missing argument, but it would not catch a wrong config key string in one of the copies. In that case one admin screen would get a different key from the others, and a reader would have to compare twelve blocks to notice it.

The class comment currently tells the next person to construct the message the same way when adding a chain. That is an instruction to copy a block, and it is better replaced by something that can be called. I therefore want three private functions in AdminChains: statisticMessage(), deeplinkPageMessage() and statisticsTimePeriod(). Each contains the single construction that is now repeated, and the list entries call them.

The obvious alternative is to build one message object at the top of chains() and pass it to every chain. It would be shorter still, but it changes more than the layout. The class comment says that none of these objects are shared, and the comment on chains() says that a period held inside one StatisticsTimePeriod.Base is not seen by the other two. With a single object, any state kept inside it would become visible across chains. Whether the Base classes actually hold such state is something I would have to check elsewhere, and I do not want this change to depend on the answer.

For the same reason these are functions and not properties. A property with an initializer would run when AdminChains is constructed, so "botKey" would be read before chains() is called, and a second chains() call on the same object would reuse the first value. A function body runs at the point where the list entry is evaluated, which is when the written-out constructor runs today.

A concrete case shows that the results match. Suppose the config value for "botKey" is "key-A" when chains() runs. Under the present lines, ActiveUsersChain receives a new StatisticMessage.Base built from "key-A", stStateStorage and stStatistics, and NewComingUsersStat receives another new one with the same contents. Under the new lines, each entry calls statisticMessage() once, so there are again two distinct objects built from those same three values.

Now suppose the value becomes "key-B" and chains() is called again on the same AdminChains object. The present lines give "key-B" to every message in the second list, while the first list keeps "key-A". The new lines do exactly the same, because every call reads the config afresh. With stored properties the second list would still carry "key-A", which is the regression I want to rule out.

Evaluation order deserves a look as well, because the arguments have calls in them. GoToNextStatPeriod takes the period first and the message second, and I keep that order, so stStateStorage is still fetched for the period before "botKey" is read. GoToNextDeeplinkPage takes stDeeplink directly and then the message. That direct argument stays in the entry, since it belongs to this one chain and not to the message.

I leave the return types of the three functions to inference. They are private, each body is a single constructor call, and the inferred type is therefore the concrete Base class that the chains are handed today. Whatever parameter types the chain constructors declare, an expression of the same type is accepted in the same position, so no chain has to change and no new import is needed.

I also considered splitting the list into one function per area, such as statistics and deeplinks. The entries are not grouped cleanly enough for that: StartViewingStatisticChain sits directly before GoToBroadcasting, away from the other statistics chains. Grouping them would reorder the returned list, and the order may matter to whatever dispatches updates. Keeping one flat list avoids that question, and once the constructions are out of the way the list is short enough to read as it is.

Two comments have to follow the code. The class comment should tell the next person to call the matching function instead of repeating the construction, and it should still say that every call gives a new instance. The comment on chains() counts twelve "botKey" reads, and that number remains right: eight calls to statisticMessage() and four to deeplinkPageMessage(). I reword it so that the count is tied to those calls.

Nothing changes for callers. BotProvider builds its incoming handlers with AdminChains(mBasePath).chains(), and neither the constructor nor the signature of chains() is touched. The final map still wraps each element in ChainBlocking with its own IsUserAdmin, and the new functions sit after it as private members.

A test would need Storages.Main.Provider() to be set up with substitutes, which may take some work. If it is available, the useful checks are that the returned list has the same size and order as before, that one chains() call reads "botKey" twelve times, and that a second call after a config change picks up the new value. The last check is the most valuable one, because it would fail if someone later turned these functions into stored properties.

@@ -58,13 +58,15 @@
  * for every argument. Each StatisticMessage.Base and DeeplinkPageMessage.Base is a separate
  * instance that receives the "botKey" string as read from config when chains() runs, so a later
  * config change reaches them only through a new call to chains(). When adding a chain that needs
- * the same message, construct it the same way; none of them are shared.
+ * one of these messages, call statisticMessage() or deeplinkPageMessage() in its list entry; every
+ * call returns a new instance, so none of them are shared.
  */
 class AdminChains(private val basePath: String) : BotChains {
     /**
      * The explicit <Chain> type argument fixes the element type the map below receives, and the
-     * map turns the list into List<ChainBlocking>. Eight chains get a StatisticMessage.Base and
-     * four get a DeeplinkPageMessage.Base, so one call reads "botKey" twelve times.
+     * map turns the list into List<ChainBlocking>. Eight entries call statisticMessage() and four
+     * call deeplinkPageMessage(), and each of those calls reads "botKey", so building the list
+     * once reads it twelve times.
      * StartViewingStatisticChain, GoToNextStatPeriod and GoToPreviousStatPeriod each get their own
      * StatisticsTimePeriod.Base over stStateStorage, so a period held inside one of those objects
      * is not seen by the other two. GoToNextDeeplinkPage takes stDeeplink directly as well as
@@ -74,7 +76,7 @@
         ViewAdminPanelChain(),
         BackToAdminPanelChain(),
 
-        StartViewingStatisticChain(StatisticsTimePeriod.Base(Storages.Main.Provider().stStateStorage)),
+        StartViewingStatisticChain(statisticsTimePeriod()),
         GoToBroadcasting(),
 
         StartSetupBroadcasting(),
@@ -86,101 +88,30 @@
         GoToLanguagePacks(),
         GoToLanguagePack(),
 
-        ActiveUsersChain(
-            StatisticMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stStateStorage,
-                Storages.Main.Provider().stStatistics
-            )
-        ),
+        ActiveUsersChain(statisticMessage()),
         BackToStatViewing(),
-        NewComingUsersStat(
-            StatisticMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stStateStorage,
-                Storages.Main.Provider().stStatistics
-            )
-        ),
-        ActionsStat(
-            StatisticMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stStateStorage,
-                Storages.Main.Provider().stStatistics
-            )
-        ),
+        NewComingUsersStat(statisticMessage()),
+        ActionsStat(statisticMessage()),
         UnloadUsersChain(),
         SubmitUnloadUsersChain(basePath),
 
-        GoToNextStatPeriod(
-            StatisticsTimePeriod.Base(Storages.Main.Provider().stStateStorage),
-            StatisticMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stStateStorage,
-                Storages.Main.Provider().stStatistics
-            )
-        ),
+        GoToNextStatPeriod(statisticsTimePeriod(), statisticMessage()),
         AllTimeUsersChain(Storages.Main.Provider().stStatistics),
         RealTimeUsersChain(Storages.Main.Provider().stStatistics),
-        GoToPreviousStatPeriod(
-            StatisticsTimePeriod.Base(Storages.Main.Provider().stStateStorage),
-            StatisticMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stStateStorage,
-                Storages.Main.Provider().stStatistics
-            )
-        ),
+        GoToPreviousStatPeriod(statisticsTimePeriod(), statisticMessage()),
         PointStartDateChain(),
-        PointStartDateChainFinal(
-            StatisticMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stStateStorage,
-                Storages.Main.Provider().stStatistics
-            )
-        ),
+        PointStartDateChainFinal(statisticMessage()),
         PointEndDateChain(),
-        PointEndDateChainFinal(
-            StatisticMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stStateStorage,
-                Storages.Main.Provider().stStatistics
-            )
-        ),
-        CancelEnteringDateChain(
-            StatisticMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stStateStorage,
-                Storages.Main.Provider().stStatistics
-            )
-        ),
+        PointEndDateChainFinal(statisticMessage()),
+        CancelEnteringDateChain(statisticMessage()),
 
-        GoToDeeplinkPagesChain(
-            DeeplinkPageMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stDeeplink
-            )
-        ),
-        GoToNextDeeplinkPage(
-            Storages.Main.Provider().stDeeplink,
-            DeeplinkPageMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stDeeplink
-            )
-        ),
-        GoToPreviousDeeplinkPage(
-            DeeplinkPageMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stDeeplink
-            )
-        ),
+        GoToDeeplinkPagesChain(deeplinkPageMessage()),
+        GoToNextDeeplinkPage(Storages.Main.Provider().stDeeplink, deeplinkPageMessage()),
+        GoToPreviousDeeplinkPage(deeplinkPageMessage()),
 
         BeginCreateDeeplinkChain(),
         CreateDeeplinkFinalChain(Storages.Main.Provider().stDeeplink),
-        CancelCreatingDeeplink(
-            DeeplinkPageMessage.Base(
-                Storages.Main.Provider().stConfig.configValueString("botKey"),
-                Storages.Main.Provider().stDeeplink
-            )
-        ),
+        CancelCreatingDeeplink(deeplinkPageMessage()),
 
         DeeplinkPageButton()
 
@@ -192,4 +123,30 @@
         // returned chains appear in the same order as they are written above.
         ChainBlocking(it, IsUserAdmin(Storages.Main.Provider().stAdmins))
     }
+
+    /**
+     * Returns a new StatisticsTimePeriod.Base on every call, so each chain that selects a period
+     * holds its own object.
+     */
+    private fun statisticsTimePeriod() =
+        StatisticsTimePeriod.Base(Storages.Main.Provider().stStateStorage)
+
+    /**
+     * Returns a new StatisticMessage.Base on every call. "botKey" is read from config at that
+     * moment, so this must stay a function and not become a stored property.
+     */
+    private fun statisticMessage() = StatisticMessage.Base(
+        Storages.Main.Provider().stConfig.configValueString("botKey"),
+        Storages.Main.Provider().stStateStorage,
+        Storages.Main.Provider().stStatistics
+    )
+
+    /**
+     * Returns a new DeeplinkPageMessage.Base on every call, with "botKey" read from config in the
+     * same way as in statisticMessage().
+     */
+    private fun deeplinkPageMessage() = DeeplinkPageMessage.Base(
+        Storages.Main.Provider().stConfig.configValueString("botKey"),
+        Storages.Main.Provider().stDeeplink
+    )
 }
